The Wi-Fi icon choice in IconUtil is written out twice: wifiWithLevel and wifiWithLevelAndLock hold the same level table, and each row of it checks the lock state again. The fallback row also repeats the level 4 row, and the cellular choice lists its level 1 icon twice. Changing one icon therefore means finding every copy, and the two Wi-Fi functions can easily drift apart. Please rewrite the level-based choices so that each icon is stated in one place. All three public functions must keep their signatures and return the same icon as today for every input.

The level-based functions mix two questions in one table. In wifiWithLevel, the when picks a row by level, and each of its five rows then tests isLocked to pick between a locked and an unlocked icon. The lock state does not depend on the level, so a single test would be enough. On top of that, the row for 4 and the else row are identical, which means WifiLockedLevel4 and WifiLevel4 each appear twice within one function.

The function wifiWithLevelAndLock then repeats that whole when, row for row. Its comment promises the same icon as wifiWithLevel for every level and lock state, but nothing in the code enforces this. Someone who swaps the level 2 icon in one function and misses the other breaks the promise, and the compiler has no reason to complain. That risk is the main reason for the rewrite; the shorter code is a side benefit.

I want to decide the lock state first and the level second. Two private functions, unlockedWifiIcon and lockedWifiIcon, each map a level to an icon for one lock state. Each has rows for 1, 2 and 3, and its else row returns the level 4 icon. After that, wifiWithLevel only chooses between the two tables, and wifiWithLevelAndLock calls wifiWithLevel. Both public names stay because other code probably uses either of them, and the delegation makes the comment on the second one true by construction.

A list of icons indexed by level would also remove the repetition. I prefer when here because a list needs an offset of one and a separate bounds check to send 0 or 7 to the level 4 icon, whereas an else row expresses that fallback directly. It also reads the QcImages entries at call time, as the present code does, instead of collecting them when the companion object is initialised. Another option is to keep the single when and only delegate the second function to the first, but that leaves the lock test on every row and the level 4 icons stated twice.

The cellular function has a smaller version of the same problem. Its when sits inside the isConnected branch, its row for 1 and its else row both return CellularLevel1, and the disconnected result comes only after the whole table. I return CellularOff first when isConnected is false, and then let the else row cover level 1 together with every out-of-range level. The two fallbacks must stay different: cellular falls back to level 1, while Wi-Fi falls back to level 4. For that reason I do not try to share one clamping step between them.

Two inputs show that the results hold. With wifiWithLevel(7, true), the present when reaches else, tests isLocked and returns WifiLockedLevel4. In the new form, isLocked selects lockedWifiIcon, where 7 matches none of 1, 2 or 3, so else returns WifiLockedLevel4 again. With cellularWithLevelAndStatus(5, true), the present code reaches the inner else and returns CellularLevel1, and the new when does the same. If isConnected is false, level 3 gives CellularOff both before and after.

The edge case to watch is that an explicit row disappears from each table. Level 4 for Wi-Fi and level 1 for cellular are now ordinary levels served by else, so a reader could take them for omissions. A short comment above the Wi-Fi tables says that else covers level 4 as well as unexpected levels, and the comments on the public functions already describe both fallbacks correctly. No signature changes, and the text field code that calls isPasswordVisible(textVisible) is not affected, because I leave that function alone.

A test should pin the full mapping: levels 0 to 5 and one negative level, with both lock states, for both Wi-Fi functions. It should compare against named icons and not only check the two functions against each other, since one now calls the other and they would agree even if a table were wrong. For cellular, the same levels should be checked when connected, along with a few levels when disconnected that must all give CellularOff.

@@ -21,31 +21,34 @@
         fun connectionType(code:Int): QcImageRes = if (code == 0) QcImages.Usb else QcImages.Wifi
         fun isExpanded(expanded:Boolean): QcImageRes = if (expanded) QcImages.ArrowUp else QcImages.ArrowDown
 
+        // In both Wi-Fi tables, else covers level 4 as well as unexpected levels.
+        private fun unlockedWifiIcon(level:Int): QcImageRes = when (level) {
+            1 -> QcImages.WifiLevel1
+            2 -> QcImages.WifiLevel2
+            3 -> QcImages.WifiLevel3
+            else -> QcImages.WifiLevel4
+        }
+
+        private fun lockedWifiIcon(level:Int): QcImageRes = when (level) {
+            1 -> QcImages.WifiLockedLevel1
+            2 -> QcImages.WifiLockedLevel2
+            3 -> QcImages.WifiLockedLevel3
+            else -> QcImages.WifiLockedLevel4
+        }
+
         /**
          * Levels outside 1 to 4, such as 0 or 7, fall back to the level 4 icon for the given lock
          * state.
          */
         fun wifiWithLevel(level:Int, isLocked: Boolean): QcImageRes {
-            return when (level) {
-                1 -> if (isLocked) QcImages.WifiLockedLevel1 else QcImages.WifiLevel1
-                2 -> if (isLocked) QcImages.WifiLockedLevel2 else QcImages.WifiLevel2
-                3 -> if (isLocked) QcImages.WifiLockedLevel3 else QcImages.WifiLevel3
-                4 -> if (isLocked) QcImages.WifiLockedLevel4 else QcImages.WifiLevel4
-                else -> if (isLocked) QcImages.WifiLockedLevel4 else QcImages.WifiLevel4
-            }
+            return if (isLocked) lockedWifiIcon(level) else unlockedWifiIcon(level)
         }
 
         /**
          * Returns the same icon as wifiWithLevel for every level and lock state.
          */
         fun wifiWithLevelAndLock(level:Int, isLocked: Boolean): QcImageRes {
-            return when (level) {
-                1 -> if (isLocked) QcImages.WifiLockedLevel1 else QcImages.WifiLevel1
-                2 -> if (isLocked) QcImages.WifiLockedLevel2 else QcImages.WifiLevel2
-                3 -> if (isLocked) QcImages.WifiLockedLevel3 else QcImages.WifiLevel3
-                4 -> if (isLocked) QcImages.WifiLockedLevel4 else QcImages.WifiLevel4
-                else -> if (isLocked) QcImages.WifiLockedLevel4 else QcImages.WifiLevel4
-            }
+            return wifiWithLevel(level, isLocked)
         }
 
         /**
@@ -54,16 +57,12 @@
          * which fall back to level 4.
          */
         fun cellularWithLevelAndStatus(level:Int, isConnected: Boolean): QcImageRes {
-            return if (isConnected) {
-                when (level) {
-                    1 -> QcImages.CellularLevel1
-                    2 -> QcImages.CellularLevel2
-                    3 -> QcImages.CellularLevel3
-                    4 -> QcImages.CellularLevel4
-                    else -> QcImages.CellularLevel1
-                }
-            } else {
-                QcImages.CellularOff
+            if (!isConnected) return QcImages.CellularOff
+            return when (level) {
+                2 -> QcImages.CellularLevel2
+                3 -> QcImages.CellularLevel3
+                4 -> QcImages.CellularLevel4
+                else -> QcImages.CellularLevel1
             }
         }
 
